The video detail page deals badly with replies it cannot use. An empty or non-JSON reply to the detail, comment or like request makes Gson fail or return null, and the code then dereferences it. A detail reply without a video leaves a blank page with no word to the user. A video with neither MP4 address is still handed to the player. A collection reply without a type escapes onReply as an exception. A missing video_id is sent to the server as the text "null". Each of these cases should tell the user what went wrong and leave the page usable.

Every request on this page assumes the server answers with well-formed JSON of the expected shape. doVideoDetail, doVideoComment and doZanComment each call new Gson().fromJson on the raw result and use the object at once. Gson returns null for an empty string, and for a body that is just JSON null. Malformed text, such as an HTML error page from a proxy, makes it throw JsonSyntaxException. So today an empty detail reply reaches detail.getVideo() on a null reference. An empty comment reply reaches comments.getData(), and an empty like reply reaches data.getStatus(). Each of these is a NullPointerException inside a callback that probably runs on the main thread.

The detail reply has a quieter failure as well. When the parsed VideoDetail has no video object, the method simply returns. The title, time, body and player all stay empty, and nothing tells the user why. The comment above that check admits the page stays unfilled but offers no feedback. A related gap sits further down. The playback URL is the standard MP4 address, or mp4url when that is empty. If both are empty, webPlayer.setUp still receives an empty or null URL, and the user only finds out when pressing play does nothing useful.

doCollection has its own weakness, and the comment there states it plainly. getString("type") throws when the key is missing, and the exception leaves onReply through its throws clause. new JSONObject(result) also throws for text that is not JSON. What the base class does with an exception from onReply is probably generic, but it is certainly not the "请求失败，请重试！" toast this method already uses for every other failure.

The last gap is at the very start. onCreate reads getIntent().getExtras().get("video_id") and passes it through String.valueOf. The existing comment notes that a missing id becomes the text "null". Both requests would then go out with id=null, and the favourite request would carry it too. With no extras at all, getExtras() itself is null and onCreate dies before anything is shown.

For the Gson replies I want one small private helper that turns "cannot use this reply" into a null result. It returns null when the result is empty per StringUtils.isEmpty, and when fromJson throws JsonSyntaxException. Otherwise it returns what Gson returns, which already includes null for a JSON null body. Then each caller needs only a single null check and can choose its own message. I prefer this to wrapping each onReply body in its own try/catch. Three copies of the same catch would drift apart, and a catch around the whole body could also swallow unrelated errors from view updates. The helper needs JsonSyntaxException imported from Gson, a library the file already uses.

In doVideoDetail, an unusable reply shows "视频加载失败，请稍后重试" and returns. A reply without a video now shows "视频不存在或已下架" before returning, instead of returning silently. When both MP4 addresses are empty, the title, time, body, thumbnail, share data and recommendations are still filled, because they are valid on their own. The player is just not set up, and the user sees "视频地址无效，暂时无法播放". shareNews keeps the title, cover and share URL in that case too, which matches what happens today.

In doVideoComment, an unusable reply shows "评论加载失败，请稍后重试" and returns without touching lvComment. This keeps the promise the existing comment makes about earlier lists: a failed reload after posting a comment leaves the old list in place. A parsed reply whose getData() is null still leaves the list alone without a toast, exactly as now. That is most likely an empty comment section rather than an error.

In doZanComment, an unusable reply counts as a failed like. It shows "点赞失败，请重试！" and leaves the bean's clickZan false, so the user can tap again. This mirrors the existing failure branch. That branch currently passes data.getMsg() straight to the toast. When the server sends a non-success status with no message, the user gets an empty or null toast. It now falls back to the same generic like-failure text when the message is empty, and shows the server's message otherwise. A successful like is unchanged: the server's count, the pressed icon and clickZan set to true.

In doCollection, I parse the JSONObject inside a try that catches JSONException. That failure gets the method's existing "请求失败，请重试！" toast and returns. I also switch getString to optString, which gives an empty string for a missing key. An empty type matches neither "ok" ignoring case nor "ok_chong", so it falls into the existing else branch and the same toast. The "ok" and "ok_chong" handling, with its messages and icon change, stays exactly as it is. The request URL and parameters are untouched, so nothing the server relies on moves. This needs org.json.JSONException imported next to JSONObject.

In onCreate, the id check comes after setContentView and ButterKnife.bind. That ordering matters. Finishing inside onCreate still runs onDestroy, which calls webPlayer.release(), and webPlayer must be bound by then. If there are no extras, or video_id is absent, or its string form is empty, the page shows "视频不存在", calls finish() and returns before any request is made or any listener is set. A present id is still turned into a string with String.valueOf, without trimming, so every id that works today gives the same videoId and shareNews id. The test that starts the page with video_id "7001" goes down the normal path unchanged.

Two examples. First, a detail reply of an empty string. Today Gson returns null and detail.getVideo() throws a NullPointerException. With the helper, detail is null, the toast reads "视频加载失败，请稍后重试", and the rest of the page, including comments loaded by the other request, stays usable. Second, a collection reply of {"msg":"busy"}. Today getString("type") throws JSONException out of onReply. Now optString returns "", the ok checks fail, and the user sees "请求失败，请重试！" with the favourite icon unchanged. A reply of {"type":"OK"} behaves as before: "收藏成功" and the filled icon.

The comments that the new behaviour makes false need rewriting. These are the one about the "null" id, the one saying a missing video leaves the page unfilled without more, the getString comment in doCollection, and the failure comment in doZanComment. The toasts stay in Chinese, like every other message in the file.

A test should pin down several things. Starting the page without video_id should finish the activity and never call get. An empty or HTML detail reply should produce the load-failure toast without crashing. A detail reply with a video but no MP4 addresses should fill the title while leaving the player without a source. An unparseable like reply should leave clickZan false. A collection reply without type should give the generic request-failure toast.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
 
 import lorberel.android.tsou.activity.R;
@@ -42,6 +43,7 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,9 +81,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail_single);
         ButterKnife.bind(this);
-        // getExtras must not be null; a missing video_id becomes the text "null" through
-        // String.valueOf.
-        videoId = String.valueOf(getIntent().getExtras().get("video_id"));
+        // Without a video_id there is nothing to request, so the page says so and closes instead
+        // of asking the server for the id "null". The views are already bound, so onDestroy can
+        // still release the player.
+        Bundle extras = getIntent().getExtras();
+        Object rawId = extras == null ? null : extras.get("video_id");
+        if (rawId == null || StringUtils.isEmpty(String.valueOf(rawId))) {
+            ToastUtils.showToast("视频不存在");
+            finish();
+            return;
+        }
+        videoId = String.valueOf(rawId);
         shareNews.setId(videoId);
         // The detail and comment requests are independent, and their replies may come back in
         // either order.
@@ -149,11 +159,16 @@
         get("http://app.newsportal.example/api3.php?type=video&id=" + videoId, new Reply() {
             @Override
             public void onReply(String result) {
-                // Gson maps the reply; without a video object nothing on the page is filled and
-                // the player has no source.
-                VideoDetail detail = new Gson().fromJson(result, VideoDetail.class);
+                // A reply that cannot be parsed, or one without a video object, leaves the page
+                // unfilled and the player without a source; the user is told which case it is.
+                VideoDetail detail = parseReply(result, VideoDetail.class);
+                if (detail == null) {
+                    ToastUtils.showToast("视频加载失败，请稍后重试");
+                    return;
+                }
                 VideoDetail.VideoBean video = detail.getVideo();
                 if (video == null) {
+                    ToastUtils.showToast("视频不存在或已下架");
                     return;
                 }
                 txtTitle.setText(video.getSubject());
@@ -166,7 +181,13 @@
                 webPlayer.setThumbImageView(thumb);
                 // The standard MP4 address is preferred; when it is empty, mp4url is played.
                 String url = StringUtils.isEmpty(video.getPlayer_mp4_standard()) ? video.getMp4url() : video.getPlayer_mp4_standard();
-                webPlayer.setUp(url, true, video.getSubject());
+                if (StringUtils.isEmpty(url)) {
+                    // Neither address is set: the text, share data and recommendations are still
+                    // filled, but the player gets no source.
+                    ToastUtils.showToast("视频地址无效，暂时无法播放");
+                } else {
+                    webPlayer.setUp(url, true, video.getSubject());
+                }
                 shareNews.setTitle(video.getSubject());
                 shareNews.setImageurl(video.getCover());
                 shareNews.setShareurl(video.getUrl());
@@ -182,7 +203,13 @@
         get("http://app.news-portal.example/api4.php?id=" + videoId + "&type=videocomment&page=1", new Reply() {
             @Override
             public void onReply(String result) {
-                VideoCommentModel comments = new Gson().fromJson(result, VideoCommentModel.class);
+                VideoCommentModel comments = parseReply(result, VideoCommentModel.class);
+                // A reply that cannot be parsed leaves any earlier comment list in place and says
+                // that the comments could not be loaded.
+                if (comments == null) {
+                    ToastUtils.showToast("评论加载失败，请稍后重试");
+                    return;
+                }
                 // A reply without data leaves any earlier comment list in place.
                 if (comments.getData() != null) {
                     // A new adapter is built on every load, so after a post the list is rebuilt
@@ -213,7 +240,13 @@
         post("https://appm.news-portal.example/dianzan.php", form, new Reply() {
             @Override
             public void onReply(String result) {
-                CommentZanModel data = new Gson().fromJson(result, CommentZanModel.class);
+                CommentZanModel data = parseReply(result, CommentZanModel.class);
+                if (data == null) {
+                    // A reply that cannot be parsed counts as a failed like: the bean stays
+                    // unliked, so the user can tap it again.
+                    ToastUtils.showToast("点赞失败，请重试！");
+                    return;
+                }
                 // Status 1 means success. The count shown is the server's new total, not a local
                 // increment.
                 if (data.getStatus() == 1) {
@@ -221,9 +254,10 @@
                     ivZan.setImageResource(R.mipmap.ic_video_zan_p);
                     bean.setClickZan(true);
                 } else {
-                    // On failure the server's message is shown and the bean stays unliked, so the
-                    // user can tap it again.
-                    ToastUtils.showToast(data.getMsg());
+                    // On failure the server's message is shown, or a general one when it sends
+                    // none, and the bean stays unliked, so the user can tap it again.
+                    String msg = data.getMsg();
+                    ToastUtils.showToast(StringUtils.isEmpty(msg) ? "点赞失败，请重试！" : msg);
                 }
             }
         });
@@ -234,9 +268,15 @@
         get("http://app.newsportal.example/api4.php?type=collection&act=add&uid=" + MainConstant.U_UID + "&id=" + videoId, new Reply() {
             @Override
             public void onReply(String result) throws Exception {
-                // getString throws if type is missing, and the exception leaves onReply through
-                // its throws clause.
-                String type = new JSONObject(result).getString("type");
+                // A reply that is not JSON, or has no type, is reported like any other failed
+                // request instead of leaving onReply as an exception.
+                String type;
+                try {
+                    type = new JSONObject(result).optString("type");
+                } catch (JSONException e) {
+                    ToastUtils.showToast("请求失败，请重试！");
+                    return;
+                }
                 // "ok" in any letter case means newly saved, and "ok_chong" (exact case) means it
                 // was already saved; both mark the icon as favoured.
                 if (type.equalsIgnoreCase("ok") || type.equals("ok_chong")) {
@@ -249,4 +289,19 @@
         });
     }
 
+    /**
+     * Parses a reply with Gson. An empty reply, malformed JSON or a body of JSON null gives null,
+     * so each caller can tell an unusable reply apart from a real one.
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
